The game tests check the page side and the game screen separately. The page side stops at the intent it starts, and the game screen is opened from an intent the test writes itself, so both can pass while the real hand-over is broken. Some checks are also weak: only one call form has its url checked, and the return button test would pass on a screen that was already finishing. We want the tests to follow a game from the page to its screen and back, with every existing check kept.

The tests treat opening a game as two unrelated halves. On the page side they call toGameWebview and look at the Intent that the activity starts. On the game side they build an Intent by hand, put url and orientation into it, write "Lobby" under game_button_text themselves, and open X5GameWebViewActivity with that. Nothing takes the Intent produced by the first half and gives it to the second.

That matters because the halves agree only through string keys. Suppose someone renames the url extra where the game is started and updates the assertion beside it. The game screen test still writes the old key by hand, so it still passes. In the app the screen would then find no url, and the empty case in these tests says that such a screen finishes at once. Both tests would be green while no game opens.

The assertions inside the halves have gaps too. For the one-argument form, the test checks the target class and that orientation is "auto", but not which url is sent. For the two-argument form it checks only that orientation is "landscape". For the three-argument form it checks the url, but not that "portrait" arrives as the orientation. A form that mixes up its arguments could get past some of these checks.

The return button check has a different weakness. The test calls performClick and then asserts that game.isFinishing is true, without ever asserting that it was false before the click. If the screen finished during setup, as it does when there is no url extra, the button would still exist and the assertion would still hold. The test would then credit the button with something it did not do.

I want the connected path to use the real Intent, so I need one place that takes it from the shadow activity. A small helper, startedGame, idles the main looper, takes the next started Intent, checks that it targets X5GameWebViewActivity, and checks that no second Intent is waiting. The class check now done only for the first form then applies to every form. The last check is new: a call that starts the screen twice fails at that call, instead of leaving an extra Intent for a later assertion to pick up.

The other two helpers are plain shorthand. openGame builds the game activity from an Intent and runs its setup, and returnButton looks up game_return. The parameter of startedGame is Activity, because it only needs something that shadowOf accepts. Since startedGame does the idling, the comment on idle has to say that tests may reach it that way; otherwise it would claim a direct call after every bridge call.

I considered replacing the hand-written Intent in the game screen test with one from the bridge. I prefer to keep it. That test isolates the screen: if it fails, the fault is in the screen and not in what the page sent. The connected checks belong next to the label assertions and in a test of their own, so a failure still points at one side or at the link between them.

The label test is a natural place for the first connection. With the WebView on the allOnlineGames route and the call made with "auto" and "PG", the present lines confirm that game_button_text holds "Lobby" and stop there. The new lines also open the screen from the started Intent and expect its button to read "Lobby". After the move to the home route, the stored value is "Home", and a second screen opened from the second Intent must show "Home". This also shows that the label is not carried over from the first game.

That second screen also settles the orientation for "auto". At present orientationOf("auto") is checked as a function on its own, and only "landscape" is checked on an opened screen. Reading requestedOrientation from the screen opened by the bridge call proves that the "auto" extra reaches that mapping and gives SCREEN_ORIENTATION_SENSOR. I leave the "portrait" mapping alone, because these lines do not say which constant it should produce, and I do not want to guess one in an assertion.

The trip back gets a separate test. It starts MainActivity through a controller, so that pause and resume are under the test's control. Before any game is opened, it pauses and resumes once and expects no onReturnFromGame script. Then it opens a game with "PG", pauses the page, opens the screen from the started Intent, and checks that returningFromGameWebview stays true while the game is up. Pressing the button must finish the screen, and resuming the page must clear the flag and evaluate onReturnFromGame('PG').

The early resume needs some care. No script may have been evaluated by then, in which case lastEvaluatedJavascript is null, so the check goes through orEmpty before calling contains. It is worth having because a page that announced a return on every resume would otherwise satisfy the final assertion. The resume itself has to be driven by the test: Robolectric does not bring the first activity back when the second one finishes, so the test stands in for the system there. What it proves is that each step accepts the state the previous one really left behind.

For the short call forms I add the url checks but do not assert platformCode, since the default for a missing code is not settled by these lines. With the one-argument call for game 1, the present lines accept any url as long as the class and "auto" are right; the new lines require exactly the url that was passed. In the isolated screen test, isFinishing must now be false before the click and true after it. Every assertion made today stays, either in its place or inside startedGame, and no production code has to change.

@@ -2,10 +2,12 @@
  * Robolectric tests for opening the game screen. They check that toGameWebview starts
  * X5GameWebViewActivity with url, orientation and platformCode extras, and that the return label
  * is stored under game_button_text. They also check the game screen's own orientation, label and
- * finish behaviour. Shared state is cleared by TestSupport.reset after every test.
+ * finish behaviour, and follow a game from the page to its screen and back, using the Intent that
+ * the page really started. Shared state is cleared by TestSupport.reset after every test.
  */
 package com.ic.ok222_068a
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.widget.TextView
@@ -28,10 +30,29 @@
     fun tearDown() = TestSupport.reset()
 
     /**
-     * Runs every task queued on the main looper. The tests call it after each bridge call, before
-     * looking at the call's effects.
+     * Runs every task queued on the main looper. The tests call it after each bridge call, directly
+     * or through startedGame, before looking at the call's effects.
      */
     private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
+
+    /**
+     * Takes the Intent that the last bridge call started. It must target the game screen, and it
+     * must be the only one waiting.
+     */
+    private fun startedGame(activity: Activity): Intent {
+        idle()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(X5GameWebViewActivity::class.java.name, intent.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    /** Opens the game screen from the given Intent and brings it to the resumed state. */
+    private fun openGame(intent: Intent): X5GameWebViewActivity =
+        Robolectric.buildActivity(X5GameWebViewActivity::class.java, intent).setup().get()
+
+    private fun returnButton(game: X5GameWebViewActivity): TextView =
+        game.findViewById<TextView>(R.id.game_return)!!
 
     @Test
     fun eachFormOpensTheGameScreenWithItsExtras() {
@@ -44,20 +65,20 @@
         assertNull(shadowOf(activity).nextStartedActivity)
 
         js.toGameWebview("https://127.0.0.1/game/1")
-        idle()
-        val one = shadowOf(activity).nextStartedActivity
-        assertEquals(X5GameWebViewActivity::class.java.name, one.component!!.className)
+        val one = startedGame(activity)
+        assertEquals("https://127.0.0.1/game/1", one.getStringExtra("url"))
         // Without an orientation argument, the extra is "auto".
         assertEquals("auto", one.getStringExtra("orientation"))
 
         js.toGameWebview("https://127.0.0.1/game/2", "landscape")
-        idle()
-        assertEquals("landscape", shadowOf(activity).nextStartedActivity.getStringExtra("orientation"))
+        val two = startedGame(activity)
+        assertEquals("https://127.0.0.1/game/2", two.getStringExtra("url"))
+        assertEquals("landscape", two.getStringExtra("orientation"))
 
         js.toGameWebview("https://127.0.0.1/game/3", "portrait", "PG")
-        idle()
-        val three = shadowOf(activity).nextStartedActivity
+        val three = startedGame(activity)
         assertEquals("https://127.0.0.1/game/3", three.getStringExtra("url"))
+        assertEquals("portrait", three.getStringExtra("orientation"))
         assertEquals("PG", three.getStringExtra("platformCode"))
         // The platform code is kept on MainActivity, and the flag marks the next resume as a
         // return from the game.
@@ -84,10 +105,16 @@
         js.toGameWebview("https://127.0.0.1/game/1", "auto", "PG")
         idle()
         assertEquals("Lobby", MMKV.defaultMMKV().getString("game_button_text", ""))
+        // The screen opened by that call shows the stored label.
+        assertEquals("Lobby", returnButton(openGame(startedGame(activity))).text)
         TestSupport.webView(activity).loadUrl("https://127.0.0.1/#/home")
         js.toGameWebview("https://127.0.0.1/game/1", "auto", "PG")
         idle()
         assertEquals("Home", MMKV.defaultMMKV().getString("game_button_text", ""))
+        // The second game shows its own label, and "auto" reaches the screen's orientation.
+        val fromHome = openGame(startedGame(activity))
+        assertEquals("Home", returnButton(fromHome).text)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, fromHome.requestedOrientation)
     }
 
     @Test
@@ -96,13 +123,15 @@
         MMKV.defaultMMKV().putString("game_button_text", "Lobby")
         val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), X5GameWebViewActivity::class.java)
             .putExtra("url", "https://127.0.0.1/game/1").putExtra("orientation", "landscape")
-        val game = Robolectric.buildActivity(X5GameWebViewActivity::class.java, intent).setup().get()
+        val game = openGame(intent)
         // "landscape" maps to SENSOR_LANDSCAPE, which still lets the screen turn between the two
         // landscape sides. "auto" maps to plain SENSOR, as checked below.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, game.requestedOrientation)
-        val button = game.findViewById<TextView>(R.id.game_return)!!
+        val button = returnButton(game)
         // The label is read from MMKV as written above, not from the intent.
         assertEquals("Lobby", button.text)
+        // The screen stays open until the button is pressed.
+        assertFalse(game.isFinishing)
         button.performClick()
         assertTrue(game.isFinishing)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, X5GameWebViewActivity.orientationOf("auto"))
@@ -111,4 +140,32 @@
         val empty = Robolectric.buildActivity(X5GameWebViewActivity::class.java).setup().get()
         assertTrue(empty.isFinishing)
     }
+
+    @Test
+    fun theReturnButtonLeadsBackToThePage() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        val webView = shadowOf(TestSupport.webView(activity))
+        // A resume with no game before it is not a return.
+        controller.pause().resume()
+        idle()
+        assertFalse(webView.lastEvaluatedJavascript.orEmpty().contains("onReturnFromGame"))
+
+        TestSupport.bridge(activity).toGameWebview("https://127.0.0.1/game/1", "auto", "PG")
+        val intent = startedGame(activity)
+        controller.pause()
+        val game = openGame(intent)
+        assertFalse(game.isFinishing)
+        // The flag waits for the page's resume while the game is on screen.
+        assertTrue(activity.returningFromGameWebview)
+
+        returnButton(game).performClick()
+        assertTrue(game.isFinishing)
+        // Robolectric does not resume the page by itself when the game screen finishes.
+        controller.resume()
+        idle()
+        assertFalse(activity.returningFromGameWebview)
+        assertTrue(webView.lastEvaluatedJavascript.contains("onReturnFromGame('PG')"))
+        controller.pause().stop().destroy()
+    }
 }
